The slip switch jumps between its two ends. A tap, or a release after a drag, moves the thumb to its final end in a single frame, and the background swaps at the same moment. Next to the platform's own switches this looks abrupt, and after a drag the thumb visibly teleports from under the finger. The thumb should slide briefly to its end, with the background changing when it passes the middle. State changes made from code, such as restoring a saved setting, should still land at once, and listener calls should stay as they are.

Today the thumb position in onDraw comes from one of two sources. While `touching` is set, the thumb is centred on the finger and clamped to the track. Otherwise it is drawn at `onRect.left` or `offRect.left`, depending only on `checked`. Nothing lies between those two. When a tap reaches `toggle()` or a drag ends in ACTION_UP, `checked` changes, `invalidate()` runs, and the next frame shows the thumb already at its end. The background is picked by comparing `thumbX` with half the background width, so it swaps in that same frame.

Take the numbers the file's own comments use: a background 120 wide and a thumb 40 wide. `offRect.left` is 0 and `onRect.left` is 80. Tapping an off switch today draws the thumb at 0 in one frame and at 80 in the next, and the background changes from off to on in that frame. Dragging to x 70 and letting go draws the thumb at 70 − 20 = 50 while the finger is down. After the release, 70 ≥ 60 makes it checked and the thumb is at 80 immediately. Neither case is wrong, but both jump.

What I want is a short slide from wherever the thumb is drawn now to the end that matches the new state. The natural tool is a `ValueAnimator` from the framework, which the view already depends on. It will interpolate a float left edge over a fixed duration of 200 ms and invalidate on every update. I will keep that value in a new field `animatedLeft`, and the animator itself in `snapAnimator`.

The thumb-position logic currently lives inside onDraw, but a slide needs to know where the thumb is drawn before the state flips. So I am moving it into a helper, `currentThumbLeft()`. While touching, it returns the finger-centred value with the same pinning at the background width. While a slide runs, it returns `animatedLeft`. Otherwise it returns the resting rect. In every case it applies the same clamp to between 0 and width minus thumb width. onDraw then only asks for that value. The comments about centring and clamping move with the code, so they stay true.

I also want the background to follow the slide instead of swapping at its start. During a slide, onDraw compares the thumb's centre, `left + thumb.getWidth() / 2`, with half the background width. While dragging, and at rest, it keeps comparing `thumbX` as before. With the example sizes, an off-to-on slide runs the left edge from 0 to 80, and the background changes once the left edge reaches 40, because the centre is then 60. That is the halfway point of the travel.

A single private method, `snapThumb(fromLeft)`, starts every slide. It first cancels any slide in progress. It then sets `thumbX` from `checked`, to half the width or 0, exactly as `toggle()` did. Finally it animates from `fromLeft` to the target rect's left. If both are equal, nothing needs animating and it returns without creating an animator, so a tap that somehow leaves the thumb in place costs nothing. The method does not invalidate itself. Both callers already invalidate afterwards: `toggle()` at its end, and `onTouch` through its trailing `invalidate()`.

`toggle()` now reads `currentThumbLeft()` before flipping `checked`, then calls `snapThumb`. The old inline `thumbX` assignment and its comment move into `snapThumb`. The listener is still notified on every toggle, after the slide has started. A listener that calls `setChooseStatus` therefore simply cancels the slide and wins. In the tap path of ACTION_UP, `touching` is cleared before `toggle()` runs, so a tap slides from the resting end of the old state. A second `toggle()` from code during a slide starts from `animatedLeft`, so it reverses smoothly instead of jumping.

The drag path of ACTION_UP has to capture the thumb position while `touching` is still true, because that is when `currentThumbLeft()` returns the finger-centred value. So `releaseLeft` is read first, then `touching` is cleared and `checked` is decided from the release x as now. `snapThumb(releaseLeft)` runs before the listener check. The drag example then slides from 50 to 80 instead of jumping. ACTION_CANCEL gets the same treatment with `cancelLeft`. Its state still comes from the last `thumbX`, so the comment about cancel having no trusted release position stays accurate.

There is a small side effect in the drag release path. Today `thumbX` keeps the last move x while `checked` is decided from the up event's x. The two are normally equal but need not be, so the background at rest could disagree with the state. Because `snapThumb` now resets `thumbX` from `checked`, the resting background always matches the state. I consider that a correction worth having rather than a behaviour anyone relies on.

A press should not fight a running slide. In ACTION_DOWN, after the out-of-bounds rejection, `cancelSnap()` stops any slide before `thumbX` and `downX` are recorded. `currentThumbLeft()` checks `touching` before it checks for a slide, so a drag would follow the finger even without this cancel. Cancelling still avoids a slide that keeps updating `animatedLeft` in the background. A tap in the middle of a slide therefore first lets the thumb land where the old slide was heading, and then slides from there. That is a visible but sensible result.

`setChooseStatus` stays instant. Callers use it to show a stored setting when a screen opens, and a switch that animates on every screen open would look odd. It now cancels any slide first, so a slide from an earlier tap cannot keep drawing after the state has been set from code. Its javadoc gets a note that it does not slide. I also override `onDetachedFromWindow` to cancel the slide, so an animator never keeps invalidating a view that has left the window.

I considered moving the thumb by hand in onDraw, stepping a fraction per frame and posting another invalidate. That would reinvent interpolation and frame timing. It would also be harder to stop cleanly from a press or from `setChooseStatus`. An animator gives `cancel()` and `isRunning()` for free, and `isSnapping()` is just a null check plus `isRunning()`. I also considered animating `thumbX` itself. That variable already means two things, the finger x and a background marker, and giving it a third meaning would make onDraw harder to read.

Nothing a caller sees changes apart from the motion. `getChooseStatus()` returns the new state as soon as the tap or release is handled. The change listener fires under the same conditions with the same arguments. The touch-select listener and the public signatures used by the settings item stay untouched. A test should pin down several things. After a tap, `getChooseStatus()` flips at once and the listener receives the new state once. After the animator finishes, `currentThumbLeft()` equals `onRect.left` or `offRect.left` to match the state. `setChooseStatus` leaves no running animator. A drag released past the middle ends at 80 with the example sizes and notifies only when the state actually changed.

@@ -1,6 +1,6 @@
 /*
  * A two-state switch drawn from three bitmaps: the on or off background is chosen by the thumb's x
- * position, and the thumb either follows the finger while dragging or snaps to one end. The view
+ * position, and the thumb either follows the finger while dragging or slides to one end. The view
  * is its own touch listener. A press records x, moves update thumbX and accumulate distance, and a
  * release either toggles (for little total movement) or sets the state from the release position.
  * OnChangeListener hears about every toggle, but only about real state changes from drags.
@@ -8,6 +8,7 @@
  */
 package com.obverel.accountbook.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +61,18 @@
     // 回调时传回的Id
     private int changeId;
 
+    /**
+     * Duration in milliseconds of the slide from the thumb's drawn position to the end that
+     * matches the state.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Runs the slide after a tap, a drag release or a cancel. While it runs, animatedLeft holds
+     * the thumb's left edge and onDraw uses it instead of the resting rect.
+     */
+    private ValueAnimator snapAnimator;
+    private float animatedLeft;
+
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadBitmaps();
@@ -87,14 +100,10 @@
     }
 
     public void toggle() {
+        // Taken before the flip, so the slide starts where the thumb is drawn now.
+        float fromLeft = currentThumbLeft();
         checked = !checked;
-        if (checked) {
-            // Half the width is enough for onDraw to pick the on background. When not touching,
-            // the thumb itself is placed by onRect.
-            thumbX = onBackground.getWidth() / 2;
-        } else {
-            thumbX = 0;
-        }
+        snapThumb(fromLeft);
         // Notifies on every toggle, including a tap that flips the state.
         if (hasChangeListener) {
             if (changeListener != null) {
@@ -116,8 +125,13 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
 
+        float left = currentThumbLeft();
+
         // 绘制滑块的背景
-        if (thumbX < onBackground.getWidth() / 2) {
+        // While sliding, the background follows the thumb's centre, so it changes halfway through
+        // the slide. Otherwise thumbX decides.
+        float position = !touching && isSnapping() ? left + thumb.getWidth() / 2 : thumbX;
+        if (position < onBackground.getWidth() / 2) {
             // 滑块位于左侧
             canvas.drawBitmap(offBackground, matrix, paint);
         } else {
@@ -125,6 +139,14 @@
             canvas.drawBitmap(onBackground, matrix, paint);
         }
         // 绘制滑块按钮
+        canvas.drawBitmap(thumb, left, 0, paint);
+    }
+
+    /**
+     * The thumb's left edge as it should be drawn now: at the finger while dragging, at
+     * animatedLeft while sliding, otherwise at the end that matches the state.
+     */
+    private float currentThumbLeft() {
         float left;
         // While dragging, the thumb is centred on the finger. For example, with thumbX 60 and
         // thumb width 40, left is 40. Past the background width, left is pinned to the width minus
@@ -135,6 +157,8 @@
             } else {
                 left = thumbX - thumb.getWidth() / 2;
             }
+        } else if (isSnapping()) {
+            left = animatedLeft;
         } else {
             left = checked ? onRect.left : offRect.left;
         }
@@ -146,7 +170,47 @@
         } else if (left > onBackground.getWidth() - thumb.getWidth()) {
             left = onBackground.getWidth() - thumb.getWidth();
         }
-        canvas.drawBitmap(thumb, left, 0, paint);
+        return left;
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Sets thumbX from the state and slides the thumb from fromLeft to the end that matches it.
+     * The caller invalidates.
+     */
+    private void snapThumb(float fromLeft) {
+        cancelSnap();
+        // Half the width is enough for onDraw to pick the on background once the slide ends.
+        if (checked) {
+            thumbX = onBackground.getWidth() / 2;
+        } else {
+            thumbX = 0;
+        }
+        float toLeft = checked ? onRect.left : offRect.left;
+        if (fromLeft == toLeft) {
+            return;
+        }
+        animatedLeft = fromLeft;
+        snapAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
     }
 
     @Override
@@ -170,6 +234,8 @@
 
                 // getX()获取相对于控件本身的left计算的距离
                 // getRawX()获取相对于屏幕左上角的距离坐标
+                // A press stops any slide still running, so the thumb follows the finger from here.
+                cancelSnap();
                 thumbX = downX = e.getX();
                 // Starts each gesture's distance from zero, so an earlier drag does not turn a tap
                 // into a drag.
@@ -197,6 +263,8 @@
 
                 // After a real drag, the state comes from the release x. For example, with
                 // background 120, a release at 70 is checked and one at 50 is not.
+                // Taken while touching is still set, so the slide starts under the finger.
+                float releaseLeft = currentThumbLeft();
                 touching = false;
                 boolean preSelect = checked;
 
@@ -206,6 +274,7 @@
                 } else {
                     checked = false;
                 }
+                snapThumb(releaseLeft);
 
                 // Fires only when the state actually changed. Unlike toggle, this call has no null
                 // check on the listener.
@@ -216,6 +285,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel has no trusted release position, so the last thumbX decides the state
                 // instead.
+                float cancelLeft = currentThumbLeft();
                 touching = false;
                 boolean previousState = checked;
 
@@ -225,6 +295,7 @@
                 } else {
                     checked = false;
                 }
+                snapThumb(cancelLeft);
 
                 if (hasChangeListener && previousState != checked)
                     changeListener.onChange(checked, changeId);
@@ -240,9 +311,11 @@
     }
 
     /**
-     * Sets the state without notifying the change listener, unlike toggle.
+     * Sets the state without notifying the change listener and without sliding, unlike toggle.
      */
     public void setChooseStatus(boolean choose) {
+        // A state set from code lands at its end at once; any slide in progress stops.
+        cancelSnap();
         checked = choose;
         if (choose)
             thumbX = onBackground.getWidth() / 2;
@@ -251,6 +324,13 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTouchSelectListener(OnTouchSelectListener touchSelectListener) {
         this.touchSelectListener = touchSelectListener;
     }
